A feed filter's unviewed counter does not survive a trip through a Parcel. Only label, pagination, params and the reset endpoint and method are written, so any restored filter reads 0 unviewed items even when the server reported some. There is also no way to refresh the counter from newly loaded data other than setting the public field by hand, which skips the data-binding notification. The only supported change is zeroing it.

Restored filters should keep their count. A newer count for the same filter should be applied with proper view notification. Callers should also be able to ask whether a reset is worth sending, instead of repeating that check themselves.

Today the filter's counter is a plain public int that Gson fills from "unviewed_count". The only method that touches it is resetCounter, which sets it to 0 and calls notifyPropertyChanged(152). On the Parcel side, writeToParcel writes label, pagination, params, resetCountEndpoint and resetCountMethod, in that order. The Parcel constructor reads those five back. Its own comment admits that unviewedCount is never parcelled, so a restored filter starts at 0. That is the gap I want to close first.

Here is a concrete case. The server returns a filter with label "Mentions" and unviewed_count 5, and it gets written into a Parcel. Under the present lines the restored instance has unviewedCount 0, because the field keeps its Java default. The fragment adds filter.unviewedCount into its running total, and it only resets when unviewedCount > 0. A restored filter would therefore drop out of the badge total and never trigger a reset call. Once the count is written and read back, the restored instance reports 5 again.

I append the count at the very end of the Parcel payload with writeInt, after resetCountMethod, and read it with readInt after resetCountMethod in the Parcel constructor. Keeping the existing five fields in place and adding the new one last keeps the read order obviously mirrored. I update the comments above both methods so they list the new field and no longer claim that the counter is dropped. Parcels are an in-process transport here, not a stored format the server depends on, so extending the payload is safe as long as both sides agree. They are in the same class, and the comment already warns that the order must match.

The second part is updating the counter from fresh data. Right now, anyone who wants to change the count must assign the public field directly. That bypasses notifyPropertyChanged, so data-bound views keep showing the old number. I add a method that sets the counter, treats negative values as 0, and notifies only when the value actually changes. With the counter at 5, calling it with 5 does nothing and fires no notification. Calling it with -3 sets 0 and notifies. Calling it with 8 sets 8 and notifies. Clamping makes sense because a negative unviewed count has no meaning for a badge.

Filters usually get reloaded as a whole list from the server. So it is handy to take the counter from a freshly loaded filter that describes the same feed. The class already defines equality on exactly label, pagination and params, deliberately leaving the counter out. That makes equals the right test for "same feed, possibly different count". The new merging method returns false and leaves the counter untouched when the other filter is null or not equal. Otherwise it delegates to the clamping setter and returns true. I considered matching on label alone. That would wrongly merge two filters that share a label but differ in params, and the existing equals already encodes the project's idea of identity.

Third, the fragment tests filter.unviewedCount > 0 && StringUtils.isNotBlank(filter.resetCountEndpoint) before it resets. That condition is really a property of the filter: there is something to reset, and there is somewhere to report the reset. I add a small query method with exactly that logic, using the StringUtils that the file already imports. The fragment can switch to it later. Its current inline check keeps compiling and behaving the same, since the field stays public and keeps its name.

The magic number 152 now appears in more than one place, so I lift it into a private constant that the reset and update paths both use. It stays private, with the same value, so resetCounter fires exactly the same property id as before. I keep the note that it is the data-binding property id of the counter, now on the constant. I do not try to derive it from generated binding classes, because the file does not reference them and that would pull in something it does not use today.

resetCounter itself keeps its current behaviour. It always zeroes and always notifies, even if the counter is already 0. I do not route it through the new setter, because the setter skips notification when nothing changes. That would change what observers see from a reset call, and the task does not ask for that.

Some edge cases need care. A Parcel written by this class always carries the trailing int now, so readInt never runs past the data for filters written by this code. Gson construction is unaffected, since it still fills the public field directly. The field comment still holds: it is the only non-final field. I extend that comment to say that the counter also travels through Parcels and can be changed through the update methods. The class header comment says BaseObservable is there so that resetCounter can notify views. That is now incomplete, so I reword it to cover updates too. It says nothing false about Parcelable, but I mention there that the counter is included.

Equality and hashCode stay exactly as they are, because the merge logic depends on the counter staying out of them. If the counter entered equality, two snapshots of the same feed with different counts would no longer match, and merging would never happen.

A test should pin down several things. A filter with unviewedCount 5 and non-null params, written to a Parcel and read back through CREATOR, keeps 5 along with all the other fields. updateCounter(-1) yields 0. Setting the same value twice notifies once. That can be checked by registering an OnPropertyChangedCallback and counting calls for id 152. updateCounterFrom with an equal filter carrying 7 sets 7 and returns true. With a filter that differs only in params it returns false and leaves the count alone. With null it returns false. The reset query should be false for a count of 0, false for a blank endpoint such as "  ", and true for a count of 3 with a non-blank endpoint. Finally, resetCounter should still notify even when the counter is already 0, which guards the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed filter: a label, a pagination mode, a map of request parameters, an unviewed
  * counter, and the endpoint and method for resetting that counter. It extends BaseObservable so
- * that resetCounter can notify data-bound views that the counter changed. It implements Parcelable
- * so filters can travel through Android Parcels. Equality and hashing use only label, pagination
+ * that resetting or updating the counter can notify data-bound views that it changed. It implements
+ * Parcelable so filters, including their counter, can travel through Android Parcels. Equality and
+ * hashing use only label, pagination
  * and params.
  */
 package com.weldatra.advodroid.api.model;
@@ -24,7 +25,13 @@
     public static final String KEY_FILTER_TYPE = "filter_type";
     public static final String PARAM_PAGINATION = "older_than_id";
     /**
-     * The only non-final field; Gson fills it from "unviewed_count".
+     * Data binding property id of the unviewed counter.
+     */
+    private static final int PROPERTY_UNVIEWED_COUNT = 152;
+    /**
+     * The only non-final field; Gson fills it from "unviewed_count". It is carried through Parcels
+     * and should be changed through resetCounter, updateCounter or updateCounterFrom so that
+     * data-bound views are notified.
      */
     @SerializedName("unviewed_count")
     public int unviewedCount;
@@ -93,8 +100,40 @@
      */
     public void resetCounter() {
         unviewedCount = 0;
-        // data binding property id of the counter
-        notifyPropertyChanged(152);
+        notifyPropertyChanged(PROPERTY_UNVIEWED_COUNT);
+    }
+
+    /**
+     * Sets the local counter to the given value, treating negative values as 0. Views are notified
+     * only when the value actually changes. The reset endpoint and method are not used here.
+     */
+    public void updateCounter(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == unviewedCount) {
+            return;
+        }
+        unviewedCount = newCount;
+        notifyPropertyChanged(PROPERTY_UNVIEWED_COUNT);
+    }
+
+    /**
+     * Takes the counter of a freshly loaded filter that describes the same feed (equal label,
+     * pagination and params). Returns false and leaves the counter alone when the other filter is
+     * null or not equal to this one.
+     */
+    public boolean updateCounterFrom(FeedFilter other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        updateCounter(other.unviewedCount);
+        return true;
+    }
+
+    /**
+     * True when there are unviewed items and a non-blank reset endpoint to report the reset to.
+     */
+    public boolean canResetCounter() {
+        return unviewedCount > 0 && StringUtils.isNotBlank(resetCountEndpoint);
     }
 
     @Override
@@ -103,8 +142,8 @@
     }
 
     /**
-     * The write order here is label, pagination, params, endpoint, method. The Parcel constructor
-     * must read in that same order.
+     * The write order here is label, pagination, params, endpoint, method, unviewed count. The
+     * Parcel constructor must read in that same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -113,6 +152,7 @@
         parcel.writeSerializable(params);
         parcel.writeString(resetCountEndpoint);
         parcel.writeString(resetCountMethod);
+        parcel.writeInt(unviewedCount);
     }
 
     public static final Creator<FeedFilter> CREATOR = new Creator<FeedFilter>() {
@@ -130,8 +170,8 @@
 
 
     /**
-     * Reads fields in the order writeToParcel wrote them. unviewedCount is never parcelled, so a
-     * restored filter starts at 0.
+     * Reads fields in the order writeToParcel wrote them, so a restored filter keeps the
+     * unviewedCount it had when it was parcelled.
      */
     public FeedFilter(Parcel parcel) {
     
@@ -142,6 +182,7 @@
         this.params = (HashMap<String, String>) parcel.readSerializable();
         this.resetCountEndpoint=parcel.readString();
         this.resetCountMethod=parcel.readString();
+        this.unviewedCount=parcel.readInt();
         
     }
 }
